The three checks that decide setSecondImage only exist as separate zero-argument procedures, and only the runtime's delayed AND combines them. Nothing here can evaluate the whole condition as one procedure. Nothing records which of the three checks stopped the chain either. That makes it hard to reuse the condition elsewhere, or to test why the second image was or was not chosen for a given number.

This frame should offer the full condition as a single zero-argument procedure. It must keep the same order and stop at the first false check. It should also remember which check failed on its most recent run.

This frame holds one value, $number, which setSecondImage assigns right after construction. It exposes three ModuleMethods built with selectors 245, 246 and 247 and zero parameters. Each one reaches a test method through apply0.

notEqualTest applies the global looked up by Lit136 to the number and asks yail-not-equal against Lit7. greaterTest applies the Lit127 global to the number and Lit128 and checks with numGrt that the result exceeds Lit7. equalTest applies the same Lit127 global to the number and Lit881 and checks yail-equal against Lit16. Each of them first raises the "Unbound Variable" runtime error if $number is a Package instance.

The conjunction of the three exists only where setSecondImage hands them to the runtime's delayed AND. From this frame's point of view, the condition is three loose procedures. Anyone who wants the whole answer must rebuild the AND by hand and get the order right. A true or false from the combined AND says nothing about which check decided it.

Given how the three tests are laid out, the natural place for the combined condition is this frame. It already owns $number and the three test methods, and it dispatches by selector. So I add a fourth ModuleMethod with selector 248 and zero parameters. It is backed by a method that calls notEqualTest, greaterTest and equalTest in that order and returns Boolean.FALSE at the first one whose result is false. When all three hold it returns Boolean.TRUE.

apply0 gains a case 248 that calls this method. match0 gains case 248 in the same group as 245 to 247, so the call context gets proc and pc set and 0 comes back exactly as for the others. Without the match0 case the new procedure would fall through to super.match0 and could not be called with no arguments.

I considered rewriting the existing tests, for example folding the repeated Package check into one helper. That does not serve this feature. It would also risk changing behaviour that setSecondImage depends on, so the three test bodies stay as they are. I also considered returning the raw result of the last test instead of Boolean.TRUE. The combined procedure is meant to read as a yes-or-no condition, so a plain boolean is clearer. The individual procedures still give their own results for anyone who needs them.

For "which check failed", I add an int field holding the selector of the test that stopped the last run. It is set to 0 at the start of every run and stays 0 when all three hold. The method stores notEqualTestProc.selector, greaterTestProc.selector or equalTestProc.selector rather than bare numbers. The recorded value then always matches the selector that apply0 and match0 route on, even if those constructor arguments are renumbered later. A caller in the same package, such as a test, can compare the field against the three procedure fields.

For falseness I use Boolean.FALSE.equals on each result. In the Scheme runtime only false is false, and callYailPrimitive with numGrt or the yail equality primitives probably returns a Boolean. Any other value, including a non-boolean one, therefore counts as holding, which is what an AND over these procedures would do.

Take the case where the Lit136 global applied to the number gives a value equal to Lit7. Today the only route to an answer is the delayed AND, which stops after notEqualTest, and nothing remembers that. With the new procedure, its apply0 returns Boolean.FALSE and the recorded selector is 245. greaterTest and equalTest never run, so the Lit127 global is not called at all.

In a second case, notEqualTest and greaterTest hold but the Lit127 global with Lit881 does not give Lit16. The new procedure then returns Boolean.FALSE with the selector 247. When all three hold it returns Boolean.TRUE and the selector is 0.

If $number is a Package instance, the first test already raises the Unbound Variable error through signalRuntimeError. That error probably propagates out of the combined method unchanged, and the recorded selector stays 0 from the reset at the start of the run. A caller must treat the exception, not the field, as the outcome in that case.

Nothing existing changes. The three ModuleMethod fields keep their selectors, and the test bodies are untouched. Cases 245 to 247 in apply0 and match0 are unchanged, and setSecondImage can keep passing the three procedures to the delayed AND as before. Selector 248 only has meaning inside this frame's own apply0 and match0, which switch on moduleMethod.selector for methods built with this frame as their module. The class comment's statement about the selector range becomes false, so I update it to 245 to 248 and describe the fourth procedure. The field comment listing the constructor arguments stays accurate.

A test should pin down three things. With a number for which the Lit136 check fails, the combined procedure returns false and records notEqualTestProc.selector. With a number for which all three checks hold, it returns true and records 0. Calling it through apply0 with allTestsProc gives the same result as calling the three test procedures in order and stopping at the first false.

@@ -3,9 +3,10 @@
  * tests on it. setSecondImage passes them to the runtime's delayed AND, so they run in order and
  * stop at the first false. Each test reads $number and raises an "Unbound Variable" runtime error
  * if it holds a Package instance. Otherwise it passes the value to a global procedure looked up by
- * a Screen1 literal and compares the result through callYailPrimitive. apply0 and match0 route
- * calls by selectors 245 to 247, which must match the values given to the ModuleMethod
- * constructors.
+ * a Screen1 literal and compares the result through callYailPrimitive. A fourth zero-argument
+ * procedure runs the same three tests in the same order and answers for the whole condition,
+ * recording which test stopped it. apply0 and match0 route calls by selectors 245 to 248, which
+ * must match the values given to the ModuleMethod constructors.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -37,6 +38,15 @@
     final ModuleMethod equalTestProc = new ModuleMethod(this, 247, null, 0);
     final ModuleMethod greaterTestProc = new ModuleMethod(this, 246, null, 0);
     final ModuleMethod notEqualTestProc = new ModuleMethod(this, 245, null, 0);
+    /**
+     * Runs all three tests as one condition; see allTestsHold.
+     */
+    final ModuleMethod allTestsProc = new ModuleMethod(this, 248, null, 0);
+    /**
+     * Selector of the test that returned false on the last allTestsHold run, or 0 when all three
+     * held or allTestsHold has not run yet.
+     */
+    int failedSelector;
 
     /**
      * True when the one-argument global named by Lit136, applied to $number, is not equal to Lit7;
@@ -92,6 +102,28 @@
         return runtime.callYailPrimitive(moduleMethod, LList.list2(applyToArgs.apply3(itemProc, checkedNumber, Screen1.Lit881), Screen1.Lit16), Screen1.Lit2766, "=");
     }
 
+    /**
+     * Runs notEqualTest, greaterTest and equalTest in the order setSecondImage gives them to the
+     * delayed AND and stops at the first one whose result is false. Records that test's selector
+     * in failedSelector, or 0 when all three hold, and returns the matching boolean.
+     */
+    Object allTestsHold() throws Throwable {
+        this.failedSelector = 0;
+        if (Boolean.FALSE.equals(notEqualTest())) {
+            this.failedSelector = this.notEqualTestProc.selector;
+            return Boolean.FALSE;
+        }
+        if (Boolean.FALSE.equals(greaterTest())) {
+            this.failedSelector = this.greaterTestProc.selector;
+            return Boolean.FALSE;
+        }
+        if (Boolean.FALSE.equals(equalTest())) {
+            this.failedSelector = this.equalTestProc.selector;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -101,6 +133,8 @@
                 return greaterTest();
             case 247:
                 return equalTest();
+            case 248:
+                return allTestsHold();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -112,6 +146,7 @@
             case 245:
             case 246:
             case 247:
+            case 248:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
